Search suggestions can show results for the wrong keyword. Each keystroke that reaches the presenter starts its own suggestion request, and whichever reply arrives last is shown. If the reply for an earlier, shorter keyword comes back after the reply for the newer one, the hint list falls back to the old keyword while the search box shows the new one. A late failure for an abandoned keyword can also pop up a network-error toast over correct hints. Only the newest suggestion request should ever update the hints or show an error. Hot-keyword loading should stay as it is.

Today `loadLikeKeys` builds a map with the URL-encoded keyword and fires a "getLikeKey" request. Its callback checks only that `view` is non-null. It then parses the reply and calls `showSearchHints` with the product name list, or `showToast` with the server message. The failure callback shows the fixed network-error toast under the same null check. Nothing ties a reply to the keyword it was asked for, and nothing remembers which request is current. The search screen calls `loadLikeKeys` with a pending keyword as the user types, so requests for successive inputs routinely overlap in flight.

Because the network gives no ordering guarantee, the last reply to arrive wins. Take a user who types "m" and then "mi". Request one goes out for "m" and request two for "mi". If the "mi" reply lands first, the view shows the "mi" hints. When the slower "m" reply then lands, its callback sees a live view and calls `showSearchHints` with the "m" list. The user now sees suggestions for a keyword they have already moved past. The same race hits the error paths. A stale non-success reply toasts its message, and a stale `onFailure` toasts the network error, even though the newest request succeeded.

The fix is to make each suggestion request know whether it is still the newest one. I give the presenter a counter. Each call to `loadLikeKeys` takes the next number and holds it in a final local. The anonymous callback captures that local, and both `onSuccess` and `onFailure` act only if the number still equals the counter's current value. Under the new lines, in the "m" then "mi" case, request one holds 1 and request two holds 2. The late "m" reply checks 1 against a counter of 2 and does nothing: no hints, no toast. The "mi" reply checks 2 against 2 and proceeds exactly as today.

The code also suggests another way: store the last keyword passed to `loadLikeKeys` and compare it when the reply arrives. I prefer a number. The keyword is encoded before it goes into the map, so a comparison would have to decide which form to keep. A sequence of inputs like "ab", "abc", "ab" would let the first "ab" reply pass as current. A counter is exact for every order of arrival. It costs one integer, and it treats the success and failure paths the same way without keeping any request state.

I use an `AtomicInteger` rather than a plain int. I cannot rule out that `HttpClient` delivers callbacks on a worker thread, while `loadLikeKeys` is probably called from the UI thread. An atomic read and increment keeps the check correct either way and needs only a standard-library import. A small private helper, `isLatestLikeKeyRequest`, keeps the comparison in one place, so the two callbacks read the same way.

The stale check is combined with the existing `view != null` test in one condition, so the structure of each callback stays the same. For the newest request, behaviour is unchanged in every branch. A success code still shows the product name list, any other code still toasts `getMessage()`, and a failure still toasts "网络错误，请稍后再试". The empty-keyword case also behaves as before: the key is still sent as an empty string, and its reply is shown if no newer request has been issued since.

`onDestroy` is empty today. I make it advance the counter once. That moves past every number already handed out, so suggestion replies still in flight when the presenter is torn down are treated as stale. The view-null check probably already covers the case where the view is detached first. This adds certainty without depending on the order in which the base class detaches the view and calls `onDestroy`. A `loadLikeKeys` call after `onDestroy` would still take a fresh number and work normally.

`loadHotKeys` is deliberately left alone. It is called once to fill the hot list and has a loading indicator whose `hideLoading` must run for every reply. Dropping a reply there could leave the spinner showing, and it has no keyword race to solve. The class header comment currently says only that responses with no view attached are ignored. I extend it to say that suggestion replies are numbered and only the newest is acted on. I also add a comment in `loadLikeKeys` explaining why the request takes a number, so neither comment becomes incomplete.

No caller-visible signature changes. The search screen still constructs the presenter with no arguments and calls `loadHotKeys()` and `loadLikeKeys(String)` as before. The one observable difference is intended: superseded suggestion replies no longer reach `showSearchHints` or `showToast`. The request parameters, the endpoint names and the JSON parsing are untouched, so nothing the server relies on moves.

A test should capture the two callbacks from consecutive `loadLikeKeys` calls and complete them in reverse order. It should check that `showSearchHints` is called once, with the second request's list. A second case fails the first request after the second is issued and checks that no toast appears. A third checks that the newest request's failure still toasts the network error. A fourth calls `onDestroy` between issuing a request and completing it, and checks that the view receives nothing.

@@ -3,7 +3,9 @@
  * attached SearchKeywordView. Each method issues one HttpClient request by endpoint name. Its
  * callback parses the JSON and either shows the list or shows the server message as a toast. Both
  * success callbacks parse and act only while view is non-null, so a response that arrives with no
- * view attached is ignored entirely.
+ * view attached is ignored entirely. Suggestion requests are numbered as they are issued, and a
+ * suggestion response (success or failure) is acted on only if it belongs to the newest request,
+ * so a slow reply for an earlier keyword cannot replace the hints for what the user typed last.
  */
 package com.jallanex.MengTai.search.presenter;
 
@@ -18,8 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchKeyPresenter extends BasePresenter<SearchKeywordView> {
+
+    /**
+     * Number of the most recently issued getLikeKey request. Each call to loadLikeKeys takes the
+     * next number; responses carrying an older number are stale and are dropped.
+     */
+    private final AtomicInteger likeKeyRequestId = new AtomicInteger();
 
     /**
      * 加载热搜关键词
@@ -60,6 +69,9 @@
     public void loadLikeKeys(String keyword) {
         // Suggestions run without a loading indicator, unlike loadHotKeys. The keyword is always
         // URL-encoded as UTF-8, even when empty, so an empty input sends key as an empty string.
+        // Requests for successive keywords can overlap and their replies can arrive in any order,
+        // so this request takes a number and its callbacks check it is still the newest one.
+        final int requestId = likeKeyRequestId.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         try {
             map.put("key", URLEncoder.encode(keyword, "UTF-8"));
@@ -69,7 +81,8 @@
         HttpClient.getInstance().request("getLikeKey", map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (view != null) {
+                // A reply to a superseded keyword is neither shown nor toasted.
+                if (view != null && isLatestLikeKeyRequest(requestId)) {
                     SearchLikeKeyResponse response = JsonDataParser.parseData(result, SearchLikeKeyResponse.class);
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         // Only the product name list from the response is passed on; other
@@ -83,15 +96,26 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
+                // A failed request that has already been superseded says nothing about the
+                // newest one, so no error toast is shown for it.
+                if (view != null && isLatestLikeKeyRequest(requestId)) {
                     view.showToast("网络错误，请稍后再试");
                 }
             }
         });
     }
 
+    /**
+     * Whether the getLikeKey request numbered requestId is still the newest one issued.
+     */
+    private boolean isLatestLikeKeyRequest(int requestId) {
+        return likeKeyRequestId.get() == requestId;
+    }
+
     @Override
     public void onDestroy() {
-
+        // Move past every number handed out so far, so that suggestion replies still in flight
+        // are treated as stale and never reach the view.
+        likeKeyRequestId.incrementAndGet();
     }
 }
